The two deprecated extensions on GetCartResult, safeBrandCampaignDiscountCode and safeBrandCampaignDiscountMessage, each spell out the same fallback to an empty string and the same deprecation texts. Nothing ties the copies together, so someone can change how a missing campaign is treated, or reword the notice, in one extension and forget the other. Please have the null rule and the deprecation wording each stated once in the code, and drop the import that Kotlin does not need. Both extensions must keep their names, signatures, results and deprecation texts, and the JSON mapping must not change.

safeBrandCampaignDiscountCode and safeBrandCampaignDiscountMessage have the same body apart from one property name. Each reads brandCampaignInformation with a safe call, takes code or message from it, and falls back to "" with the elvis operator. The annotations above them are identical too: the message "only legacy code" and the replaceWith text "cart service model" are typed out twice. The only real difference between the two functions is which property of the campaign they select.

The cause is that the null rule has no place of its own. The comment on the message extension says that it uses the same null rule as the code extension, but only the comment says so, and nothing in the code enforces it. If somebody later changes the fallback in one function, the other keeps compiling with the old behaviour and the comment becomes false without any warning. The same can happen to the deprecation wording.

I want one private extension on GetCartResult that owns the rule and takes the selection as a lambda. I call it brandCampaignTextOrEmpty, and its body is brandCampaignInformation?.let(select).orEmpty(). The two public functions then only say which text they want, { it.code } or { it.message }. The lambda's return type is String?, so it accepts the property whether BrandCampaignInformation declares it nullable or not. The present elvis operator has the same tolerance, because it covers a null text as well as a null campaign. I make the function inline, since it is small and this avoids creating a function object for each lambda.

For the notice, two private constants hold the message and the replacement text. Annotation arguments must be compile-time constants, and a const val satisfies that, so the annotations still carry the same strings. I considered correcting the replacement as well, because "cart service model" is a description and not a Kotlin expression that an IDE could insert. That would change what users of the deprecated functions are told, so it does not belong in a refactoring, and I keep the text as it stands.

Another option is to make brandCampaignInformation non-null with an empty campaign as its default, so that no fallback is needed. I reject it because the property is a public var, and other code may well compare it with null or assign null to it. Moving it into the primary constructor is also out: its comment says that equals, hashCode, toString and copy ignore it, and that would stop being true. A member function on the class would work, but it would widen the model's surface for the sake of two legacy readers, while a private function in the same file stays out of reach of everyone else.

Two inputs show that the results stay the same. For GetCartResult() with no campaign assigned, the safe call gives null today and the elvis operator turns it into "". In the new form let is skipped, the expression is null, and orEmpty() gives "". For a cart whose campaign has the code "SAVE5" and a null message, the code extension returns "SAVE5" both before and after, and the message extension returns "" both before and after. An empty code also comes back as "", so callers still cannot tell it from a missing campaign, as the existing comment says.

Other parts of the program construct GetCartResult directly or fetch it from a checkout state repository, and some of that code is Java. None of it is affected, because the constructor, the property names and the public extension signatures stay as they are. The new function and constants are top-level and private, so they add no field to the class and Gson has nothing new to map.

The import of kotlin.ReplaceWith can go at the same time. Everything in the kotlin package is imported by default, so the annotations resolve the name without it, and they are the reason the import is there. The comment at the top of the file also needs a small update: it says that both extensions read the campaign, and it should now say that they do so through a single function. The comment on the message extension should say what that function returns, so that it no longer describes itself only by reference to its neighbour.

If tests are added, they should pin the null rule through the two public functions and not through the private one. Four cases are enough for each function: no campaign, a campaign with a null text if the type allows one, a campaign with an empty text, and a campaign with a real text. It is also worth using a different code and message in the last case, because selecting the wrong property is the one mistake that this structure still allows.

@@ -3,27 +3,36 @@
  * into non-null strings. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor for the class. Several JSON keys differ from the property names:
  * subtotal maps to orderSubtotal and plus maps to plusShop. The brand campaign is a mutable body
- * property outside the constructor, and both extensions read it.
+ * property outside the constructor. Both extensions read it through one private function at the
+ * end of the file, which holds their null rule, and they share the two texts of their
+ * deprecation notice.
  */
 package com.renretix.models.results
 
 import com.google.gson.annotations.SerializedName
 import com.renretix.models.models.plus.PlusShop
 import com.renretix.models.models.shopping.product.MissingProductOption
-import kotlin.ReplaceWith
+
+/*
+ * The deprecation notice shared by the legacy extensions below. Annotation arguments have to be
+ * compile-time constants, hence const.
+ */
+private const val LEGACY_CART_MESSAGE = "only legacy code"
+private const val LEGACY_CART_REPLACEMENT = "cart service model"
 
 /**
  * Yields the code of brandCampaignInformation, or an empty string when no campaign is set, so a
  * null campaign and an empty code look the same to callers.
  */
-@Deprecated(message = "only legacy code", replaceWith = ReplaceWith("cart service model"))
-fun GetCartResult.safeBrandCampaignDiscountCode(): String = this.brandCampaignInformation?.code ?: ""
+@Deprecated(message = LEGACY_CART_MESSAGE, replaceWith = ReplaceWith(LEGACY_CART_REPLACEMENT))
+fun GetCartResult.safeBrandCampaignDiscountCode(): String = brandCampaignTextOrEmpty { it.code }
 
 /**
- * Uses the same null rule as the code extension, applied to the campaign message.
+ * Yields the message of brandCampaignInformation, or an empty string when no campaign is set. The
+ * null rule is the same as for the code extension.
  */
-@Deprecated(message = "only legacy code", replaceWith = ReplaceWith("cart service model"))
-fun GetCartResult.safeBrandCampaignDiscountMessage(): String = this.brandCampaignInformation?.message ?: ""
+@Deprecated(message = LEGACY_CART_MESSAGE, replaceWith = ReplaceWith(LEGACY_CART_REPLACEMENT))
+fun GetCartResult.safeBrandCampaignDiscountMessage(): String = brandCampaignTextOrEmpty { it.message }
 
 /**
  * The cart as the cart service returns it (the model older screens read), with the amounts of
@@ -79,3 +88,12 @@
     // original had one.
     var brandCampaignInformation: BrandCampaignInformation? = null
 }
+
+/**
+ * Reads the text that [select] picks from the brand campaign. This is the one place that decides
+ * what a missing value means to the legacy extensions: a null campaign and a null text both give
+ * an empty string.
+ */
+private inline fun GetCartResult.brandCampaignTextOrEmpty(
+    select: (BrandCampaignInformation) -> String?
+): String = brandCampaignInformation?.let(select).orEmpty()
